The XML context output can be malformed in two ways. In attribute mode, every property key becomes an attribute name as it stands. Keys such as "2nd value", "a b", "" or "xmlns" therefore produce XML that parsers reject, or that they misread as a namespace declaration. In both modes, property values, ids and types are passed through unchanged, so a control character such as U+0001 or a lone surrogate also makes the file unreadable.

The generator should always produce a well-formed file, whatever names and values the context holds. Output for contexts that are already well-formed today must stay exactly as it is.

At present, `writeToXML` walks the sorted entities and, for each one, copies the property keys into a list and sorts it. It then branches on `useAttributes`. In attribute mode it opens an empty `entity` element and writes `ctx:id` and `ctx:type`. After that, every remaining non-null property becomes an attribute, with the property key as the attribute name and `entity.getString(propertyKey)` as the value. In element mode it opens `entity`, writes the same two attributes, and emits one empty `ctx:property` child per property, carrying `ctx:name` and `ctx:value` attributes. Neither branch looks at what the keys or values actually contain.

This matters because a context property key is an arbitrary string, while an XML attribute name must follow the Name production. The default StAX writer obtained from `XMLOutputFactory.newInstance()` most likely does not validate names; it simply prints them. Suppose an entity with id "e1" and type "T" has the properties "2nd value" = "x", "name" = "A" and "note" = "a" U+0001 "b". Today, attribute mode sorts the keys as "2nd value", "name", "note" and emits an entity tag carrying `ctx:id="e1" ctx:type="T" 2nd value="x" name="A" note="a\u0001b"`. That line breaks the document twice: the name starts with a digit and contains a space, and the value contains a character XML 1.0 forbids outright. Escaping does not help with the second problem, because such characters cannot even be written as character references. A writer that does validate would instead throw, so the whole generation fails for a single odd key.

Element mode copes with odd names, because names end up in attribute values, which the writer escapes. It does not cope with illegal characters, which fail there in exactly the same way. So the work has two parts: decide per name whether it can be an attribute, and clean every text that reaches the document.

For names that cannot be attributes, element mode already shows the representation to use. A `ctx:property` child with `ctx:name` and `ctx:value` carries any name safely. In attribute mode, I therefore split the sorted, filtered names into attribute names and element names. If no name needs the fallback, the entity is still written with `emptyElement`, so the output is identical to today's. If some do, the entity is opened with `startElement`: all legal names are written as attributes first, then the fallback names follow as `ctx:property` children, and the element is closed. A reader that already understands element mode can read those children without any new rule.

I considered two alternatives: mangling illegal names into legal ones, for example by replacing spaces with underscores, or dropping such properties. Mangling is lossy and ambiguous, since "a b" and "a_b" would collide and duplicate attributes would again break the document. Dropping silently loses data. The fallback is lossless and reuses an existing shape, so it is the better choice.

The name check has to go a little beyond the bare XML Name production. The file already writes prefixed names like `ctx:id`, so a single colon separating a non-empty prefix from a non-empty local name must remain acceptable. A leading colon, a trailing colon, a second colon, or a digit right after the colon would not be namespace well-formed, so those names go to the fallback. I also send "xmlns" and anything starting with "xmlns:" to the fallback. As attributes they would be read as namespace declarations rather than as properties. Any empty key fails the check as well. The character classes follow the XML 1.0 NameStartChar and NameChar ranges, and the check walks code points, so supplementary characters are judged as a whole rather than as two surrogates.

For values, I replace every code point outside the XML 1.0 Char production with U+FFFD. Tab, line feed and carriage return stay, as do the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. `codePointAt` returns an unpaired surrogate as itself, which falls outside those ranges and is therefore replaced, while a proper pair stays intact. The cleaner returns the original string when nothing needs replacing, so well-formed content costs no copy and stays byte-identical. It passes null through unchanged, so whatever `writer.attribute` does with a null id today still happens.

I apply the cleaning to `ctx:id`, `ctx:type`, every attribute value, and both `ctx:name` and `ctx:value` of property children. An id or type is a string like any other, and a key that falls back to `ctx:name` may itself contain the characters that made it unfit as an attribute name. Attribute names that pass the name check consist only of legal name characters, so they need no cleaning.

While restructuring, I merge the two branches. The duplicated skip condition for `ctx:id`, `ctx:type` and null values now runs once, while the names are collected, before sorting. Sorting the filtered list gives the same relative order as before. One loop then decides for each name whether it becomes an attribute or a child. In element mode every name becomes a child. In attribute mode only the names that fail the check do. A single flag decides whether the entity is opened with `startElement` and later closed with `endElement`. It is true in element mode, even for an entity with no properties, so element mode keeps its start-and-end pair exactly as before rather than collapsing to an empty element.

With the example entity, the new attribute mode writes an `entity` start tag carrying `ctx:id="e1" ctx:type="T" name="A" note="a\uFFFDb"`. It contains one `ctx:property` child with `ctx:name="2nd value"` and `ctx:value="x"`, followed by the closing tag. An entity with only "name" = "A" still produces the same single empty `entity` element with `ctx:id`, `ctx:type` and `name`, in the same order as now. In element mode, the example yields the same three children as before, except that the "note" value carries U+FFFD in place of U+0001.

What a caller can notice is limited to the bad cases. Attribute mode can now produce `entity` elements with children, and illegal characters become U+FFFD. Contexts that produced well-formed output before produce the same output now. `usePropertyAttributes`, the `useAttributes` configuration and both static entry points keep their signatures, so the factory, the registry, the pipeline test and the example all compile and behave as before. The documentation of the getter, the setter, the configuration field, `writeToXML` and the class needs a sentence about the fallback, because "all properties as attributes" is no longer strictly true.

I leave one thing out. Newlines and tabs inside attribute values are legal but are normalised to spaces when the file is parsed. That is a round-trip fidelity question, not a well-formedness one.

A test should pin down four behaviours. In attribute mode, a key with a space and a key starting with a digit appear as `ctx:property` children, while legal keys stay attributes. "xmlns" and "a:1" go to the fallback, and "ctx:foo" stays an attribute. A value containing U+0001 or a lone surrogate yields a document that a standard parser accepts, with U+FFFD in its place. A context with only plain keys produces exactly the same text as before, in both modes.

@@ -25,6 +25,7 @@
 
 /**
  * Class which outputs the current working context as XML file.
+ * Property names and values are written so that the file always stays well-formed XML.
  */
 public class XMLContextGenerator extends AbstractFileGenerator {
 	
@@ -40,7 +41,10 @@
 	/** The name of the context root element. */
 	public static final String CONTEXT_ROOT_ELEMENT_NAME = "context";
 	
-	/** Uses XML Attributes instead of XML Elements. */
+	/** Replacement for characters that may not appear in an XML 1.0 document. */
+	private static final int INVALID_CHARACTER_REPLACEMENT = 0xFFFD;
+	
+	/** Uses XML Attributes instead of XML Elements wherever the property name permits it. */
 	@CTXConfig(type=CTXConfigType.EXTENDED, group="a-specification", position=1)
 	private boolean useAttributes = true;
 
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Uses XMLAttributes instead of XMLElements for all properties of the nodes.
+	 * Uses XMLAttributes instead of XMLElements for all properties of the nodes whose
+	 * names are valid XML attribute names.
 	 *
 	 * @return the attributes
 	 */
@@ -70,7 +75,8 @@
 	}
 	
 	/**
-	 * Use property attributes instead of property tags.
+	 * Use property attributes instead of property tags. Properties whose names are no
+	 * valid XML attribute names are always written as property tags.
 	 *
 	 * @param useAttributes the use attributes
 	 */
@@ -128,6 +134,8 @@
 	
 	/**
 	 * Write the given XTContext as xml document to the xml chain writer.
+	 * Characters not allowed in XML 1.0 are replaced, and properties whose names
+	 * cannot be attributes are written as ctx:property children.
 	 *
 	 * @param writer the chain writer to write to
 	 * @param context the context to write to the writer
@@ -140,52 +148,55 @@
 			writer.startDocument("UTF-8", "1.0");
 			writer.startElement(CONTEXT_ROOT_ELEMENT_NAME);
 				for(XTEntity entity : context.sort(null)) {
+					// ctx:id and ctx:type are written from getId and getType; writing them again
+					// would duplicate attributes. Null-valued properties are left out.
+					List<String> sortedNames = new ArrayList<>();
+					for(String propertyKey : entity.getPropertyKeys()) {
+						if(!propertyKey.equals("ctx:id")
+								&& !propertyKey.equals("ctx:type")
+								&& entity.get(propertyKey) != null)
+						{
+							sortedNames.add(propertyKey);
+						}
+					}
 					// Sorted keys keep attribute and property order stable.
-					List<String> sortedNames = new ArrayList<>(entity.getPropertyKeys());
 					Collections.sort(sortedNames);
 					
-					if(useAttributes) {
-						// Attributes attach to the element just opened, so they must all be
-						// written before any other element.
+					// Names that are no legal XML attribute names become ctx:property children,
+					// also when attributes are used.
+					List<String> attributeNames = new ArrayList<>();
+					List<String> elementNames = new ArrayList<>();
+					for(String propertyKey : sortedNames) {
+						if(useAttributes && isValidAttributeName(propertyKey)) {
+							attributeNames.add(propertyKey);
+						} else {
+							elementNames.add(propertyKey);
+						}
+					}
+					
+					// Attributes attach to the element just opened, so they must all be
+					// written before any other element. In attribute mode an entity without
+					// property children stays an empty element.
+					boolean hasChildren = !useAttributes || !elementNames.isEmpty();
+					if(hasChildren) {
+						writer.startElement("entity");
+					} else {
 						writer.emptyElement("entity");
-						
-						writer.attribute("ctx:id", entity.getId());
-						writer.attribute("ctx:type", entity.getType());
-												
-						for(String propertyKey : sortedNames) {
-							// ctx:id and ctx:type were already written from getId and getType;
-							// writing them again would duplicate attributes. Null-valued
-							// properties are left out.
-							if(propertyKey.equals("ctx:id")
-									|| propertyKey.equals("ctx:type")
-									|| entity.get(propertyKey) == null) 
-							{
-								continue;
-							}
-							writer.attribute(propertyKey, entity.getString(propertyKey));
-						}
-						
-					} else {
-						writer.startElement("entity");
-						writer.attribute("ctx:id", entity.getId());
-						writer.attribute("ctx:type", entity.getType());
-						
-						for(String propertyKey : sortedNames) {
-							if(propertyKey.equals("ctx:id")
-									|| propertyKey.equals("ctx:type")
-									|| entity.get(propertyKey) == null) 
-							{
-								continue;
-							}
-							
-							// In element mode each property is an empty ctx:property child
-							// carrying its name and value as attributes.
-							writer.emptyElement("ctx:property");
-							writer.attribute("ctx:name", propertyKey);
-							writer.attribute("ctx:value", entity.getString(propertyKey));
-						}
-						// Closes the entity element; the attribute branch opens an empty element
-						// and needs no end call.
+					}
+					writer.attribute("ctx:id", sanitizeXmlText(entity.getId()));
+					writer.attribute("ctx:type", sanitizeXmlText(entity.getType()));
+					for(String propertyKey : attributeNames) {
+						writer.attribute(propertyKey, sanitizeXmlText(entity.getString(propertyKey)));
+					}
+					
+					for(String propertyKey : elementNames) {
+						// Each such property is an empty ctx:property child carrying its name
+						// and value as attributes.
+						writer.emptyElement("ctx:property");
+						writer.attribute("ctx:name", sanitizeXmlText(propertyKey));
+						writer.attribute("ctx:value", sanitizeXmlText(entity.getString(propertyKey)));
+					}
+					if(hasChildren) {
 						writer.endElement();
 					}
 				}
@@ -198,4 +209,87 @@
 		}
 	}
 	
+	/**
+	 * Checks if the given property name can be written as XML attribute name. The name must
+	 * be an XML name with at most one colon separating a non-empty prefix from a non-empty
+	 * local name, and must not be a namespace declaration.
+	 *
+	 * @param name the property name
+	 * @return true if the name can be used as attribute name
+	 */
+	private static boolean isValidAttributeName(String name) {
+		if(name.isEmpty() || name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return false;
+		}
+		boolean expectStart = true;
+		boolean colonSeen = false;
+		int index = 0;
+		while(index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if(codePoint == ':') {
+				if(colonSeen || expectStart) {
+					return false;
+				}
+				colonSeen = true;
+				expectStart = true;
+			} else if(!isNameChar(codePoint, expectStart)) {
+				return false;
+			} else {
+				expectStart = false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return !expectStart;
+	}
+	
+	/**
+	 * Checks if the code point is allowed in an XML name (colon excluded).
+	 *
+	 * @param c the code point
+	 * @param start true if the code point starts the name or local name
+	 * @return true if the code point is allowed at that position
+	 */
+	private static boolean isNameChar(int c, boolean start) {
+		if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF)) {
+			return true;
+		}
+		return !start && (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040));
+	}
+	
+	/**
+	 * Replaces all characters which are not allowed in an XML 1.0 document.
+	 *
+	 * @param text the text, may be null
+	 * @return the text itself if it is valid, otherwise a cleaned copy
+	 */
+	private static String sanitizeXmlText(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder sanitized = null;
+		int index = 0;
+		while(index < text.length()) {
+			int c = text.codePointAt(index);
+			int length = Character.charCount(c);
+			boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+			if(!valid) {
+				if(sanitized == null) {
+					sanitized = new StringBuilder(text.length());
+					sanitized.append(text, 0, index);
+				}
+				sanitized.appendCodePoint(INVALID_CHARACTER_REPLACEMENT);
+			} else if(sanitized != null) {
+				sanitized.append(text, index, index + length);
+			}
+			index += length;
+		}
+		return sanitized == null ? text : sanitized.toString();
+	}
+	
 }
